The recycle call and the recycle price call each spell out the same plumbing: they serialise a payload to a JSON body, look up the wallet service, and turn any exception into a printed stack trace and a null result. Both also branch on missing data only to publish null by hand. A change to the content type or to the failure rule therefore has to be made twice and can drift. Please state each of these rules once. Everything callers and observers see must stay the same, including published values, request bodies and when the cart event and wallet refreshes happen.

The two requests follow the same pattern. Each builds a body with Gson().toJson(...).toRequestBody(...), using the literal "application/json;charset=UTF-8". Each then fetches WalletApi through RequestClient.get().getService and calls one endpoint. Finally, each catches Exception, prints the stack trace and sets its own LiveData to null. The real differences are the payload, the endpoint, the LiveData and the work that follows a successful recycle, and those are hard to pick out among the repeated lines.

The null branches add noise of their own. In the price request, the if assigns null when result.data is null and assigns result.data otherwise, so both arms store the value of result.data. In the recycle request, the early branch also publishes null when the data is null, and its only further effect is to return before the event and the refreshes. A plain assignment covers the publishing in both cases, and only the recycle request needs a guard for what comes after.

I want three small private helpers: toJsonBody for the serialised body, walletApi for the service lookup, and publishNullOnFailure for the catch rule. A single helper that performs the whole request and returns the data would look shorter, but it fits badly here. The recycle request needs isSuccess() as well as data, and it must publish the data before it checks for success. Such a helper would have to hand back the whole response, or take extra callbacks, for the sake of two callers.

publishNullOnFailure takes the MutableLiveData to reset and a block to run, and it has to be inline. The endpoint calls probably suspend, and a suspending call is only allowed inside an ordinary lambda when that lambda is inlined into a coroutine or another suspend function. Inlining also avoids a suspend function type in the signature. The type parameter lets the same helper accept both the recycle result LiveData and the price LiveData, and both of them already accept null.

The catch stays as broad as it is now. It takes Exception, which includes the CancellationException raised when a coroutine is cancelled, so cancellation still prints a trace and publishes null. That may deserve its own discussion, but narrowing the catch here would alter what observers receive, and this work is only about removing repetition.

Where the body is built also matters. The recycle request serialises requestInfo before it enters the try, so a serialisation failure escapes to the caller, while the price request serialises productList inside the try, so a failure there becomes null. I keep both positions by calling toJsonBody outside the guarded block in the first case and inside it in the second. The service lookup stays inside the guarded block in both, and walletApi is a function rather than a stored property so that the lookup still happens on every request.

Take a recycle response whose data is null and whose isSuccess() is true. Today the first branch sets _refundResult to null and returns, so no cart event is posted. With the new code, the assignment of result.data sets the same null, and the condition result.data != null && result.isSuccess() is false at its first operand. Observers are notified once with null, isSuccess() is not called, and neither wallet refresh starts. The null test in that condition must stay, because without it this response would post EVENT_RECYCLE_CART.

Now take a response that carries data but reports isSuccess() as false. The present lines publish the data and then skip the event and the refreshes, and the new lines do the same, since the assignment still comes before the condition. For the price request with productList holding "a" and "b", the body is ["a","b"] both before and after. If calculateRecyclePrice returns null data, recyclePriceLiveData becomes null either way, and if it throws, the stack trace is printed and the value is null.

An exception thrown after the recycle data has been published also needs care. If walletManager.updateBalance() throws today, the catch replaces the data already in _refundResult with null. The new guarded block covers the same statements, from the service lookup to updateCardList(), so that outcome is preserved too.

Beyond the helpers, only an import of RequestBody is needed, because I want toJsonBody to declare its return type. The comments need some attention: the one about a response without data describes a branch that disappears, so its meaning moves into the comment above the assignment, and the remark that exceptions look the same as missing data moves to the helper that now owns that rule. RefundDialog obtains this view model through viewModels, and nothing in this plan touches the constructor or any public member it may use.

Tests should pin down the behaviour that a later simplification could break. For the recycle request, those are null data with a successful status, data with an unsuccessful status, data with success, and a thrown exception, each checked for the published value and for whether the event is posted. For the price request, data, null data and an exception are enough. A check that one body is a bare array and the other an object would guard the difference between the two payloads.

@@ -25,6 +25,7 @@
 import kotlinx.coroutines.launch
 
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 
 class RefundViewModel : ViewModel() {
@@ -43,56 +44,56 @@
         val requestInfo = RecycleRequestInfo()
         requestInfo.recycleCardId = recycleCardId
         requestInfo.boxOpenProductIdList = productList
-        val body = Gson().toJson(requestInfo).toRequestBody("application/json;charset=UTF-8".toMediaTypeOrNull())
-        try {
-            val result =
-                RequestClient.get().getService(WalletApi::class.java).recycleProduct(body)
-
-
-            // A response without data publishes null and skips the refresh below, even if the
-            // response reports success.
-            if (result.data == null) {
-                _refundResult.value = null
-                return
-            }
+        val body = toJsonBody(requestInfo)
+        publishNullOnFailure(_refundResult) {
+            val result = walletApi().recycleProduct(body)
 
             // The data is published before the success check, so observers receive it even when
-            // isSuccess is false.
+            // isSuccess is false. A response without data publishes null here.
             _refundResult.value = result.data
 
             // The event post and wallet refreshes only run once a recycle has succeeded and
             // returned data.
-            if (result.isSuccess()) {
+            if (result.data != null && result.isSuccess()) {
                 EventBusHelper.post(EventBusHelper.EVENT_RECYCLE_CART)
                 walletManager.updateBalance()
                 walletManager.updateCardList()
             }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            // Exceptions end up as null, the same value observers get for a response with no data.
-            _refundResult.value = null
         }
     }
 
     //请求回收价格
     fun requestCalculateRecyclePrice(productList: List<String>) {
         viewModelScope.launch {
-            try {
+            publishNullOnFailure(recyclePriceLiveData) {
                 // The body is the bare JSON array of product IDs, unlike refund, which wraps its
                 // IDs in RecycleRequestInfo.
-                val body = Gson().toJson(productList).toRequestBody("application/json;charset=UTF-8".toMediaTypeOrNull())
-                val result = RequestClient.get().getService(WalletApi::class.java).calculateRecyclePrice(body)
-                if (result.data == null) {
-                    recyclePriceLiveData.value = null
-                } else {
-                    recyclePriceLiveData.value = result.data
-                }
-
-            } catch (e: Exception) {
-                e.printStackTrace()
-                recyclePriceLiveData.value = null
+                val body = toJsonBody(productList)
+                val result = walletApi().calculateRecyclePrice(body)
+                recyclePriceLiveData.value = result.data
             }
         }
     }
 
+    /**
+     * Serialises [payload] with Gson into a UTF-8 JSON request body.
+     */
+    private fun toJsonBody(payload: Any): RequestBody =
+        Gson().toJson(payload).toRequestBody("application/json;charset=UTF-8".toMediaTypeOrNull())
+
+    private fun walletApi(): WalletApi = RequestClient.get().getService(WalletApi::class.java)
+
+    /**
+     * Runs [request]; if it throws, prints the stack trace and sets [target] to null, the same
+     * value observers get for a response with no data. Inline so that [request] may suspend.
+     */
+    private inline fun <T> publishNullOnFailure(target: MutableLiveData<T?>, request: () -> Unit) {
+        try {
+            request()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            target.value = null
+        }
+    }
+
 }
